Comment notifications are awkward to work with. The count of comments is kept as text, so every reader has to parse it and handle bad values itself. There is no way to ask an instance whether it holds a user notification or a comment notification. The second type value given to the comment constructor can be stored but never read back. And nothing records a further comment on the same post. The model should expose the count as a number, say which kind it holds, make that type value readable and writable, and let a new comment update count and last commenter together.

The class carries two unrelated shapes in one object. The four-argument constructor fills `str_user_id`, `str_user_name`, `str_connection_status` and `str_profile_pic`. The five-argument constructor fills `str_post_id`, `str_comment_count`, `str_last_commenter`, `str_noti_type` and `not_type`. Whichever constructor runs, the other group stays null. The header comment says this plainly. The class gives no way to ask which group is live, so a reader holding an instance has to know from context, or test a particular field for null itself.

The comment shape has the most friction. `str_comment_count` is a String, and the field comment warns that anyone who wants to count or compare has to parse it first. The notification adapter does exactly that with `Integer.parseInt(data.getStr_comment_count())`. That call throws for null, for an empty string, and even for a count with stray whitespace such as " 4 ". Each reader ends up solving the same parsing problem in its own way. The model itself is the natural place to define once what the stored text means as a number.

Then there is `not_type`. The activity that builds these objects passes "simple_noti" as the fifth constructor argument. The field has neither a getter nor a setter, so the value goes in and can never come out again. Every other field in the class has a public get/set pair, so this looks like a gap rather than a choice.

Last, the comment shape describes an aggregate: a post, how many comments it has, and who commented last. When one more comment arrives for the same post, two fields have to change together. The count goes up by one and the last commenter is replaced. Today a caller would have to parse the count, add one, turn it back into text and set the commenter, in four separate steps that are easy to get half right.

I want to keep the stored form exactly as it is. `str_comment_count` stays a String, and `getStr_comment_count` and `setStr_comment_count` stay untouched. The adapter's parse keeps working, and whatever fills these objects from a server response does not change. I add a numeric view on top instead. `getCommentCount()` returns an int and `setCommentCount(int)` writes the decimal form back into the same field. I considered changing the field to an int. But the constructor takes a String, the adapter reads a String back, and changing either would break callers for no gain.

For `getCommentCount` I choose lenient parsing. The value is display data, and a notification list should not crash over it. The text is trimmed first. Null, blank, non-numeric and out-of-range text all read as 0, and a negative number also reads as 0, because a negative comment count makes no sense. For example, with a stored count of "3" the method returns 3, and with " 4 " it returns 4, where the adapter's direct parse throws `NumberFormatException` today. With null it returns 0, where `Integer.parseInt(null)` throws. With "-2" it returns 0, and with "99999999999" it also returns 0, since that text overflows an int.

`setCommentCount` is the writing side, and I want it strict. Storing a negative count is a caller error, so it throws `IllegalArgumentException` with the offending number in the message. Otherwise it stores `String.valueOf(count)`, which is the plain decimal form the adapter already expects. A round trip therefore holds: set 7, and `getStr_comment_count` returns "7" and `getCommentCount` returns 7.

`addComment(String commenter)` builds on those two. It reads the count through `getCommentCount`, adds one unless the count is already `Integer.MAX_VALUE`, writes it back through `setCommentCount` and stores the commenter in `str_last_commenter`. Suppose an object is built with post "p1", count "3" and last commenter "u7", and then `addComment("u9")` runs. Afterwards the count reads "4" and the last commenter is "u9". If the stored count was null or garbage, it starts from 0 and becomes "1". That is the sensible reading of "one more comment" when the old value is unusable. Because of the cap, repeated calls can never wrap into a negative number, which `setCommentCount` would reject anyway.

For telling the shapes apart I key each test on the identifying field of its shape. `isUserNotification()` is true when `str_user_id` is non-null, and `isCommentNotification()` is true when `str_post_id` is non-null. The four- and five-argument constructors each set exactly one of those two. Objects built the way the activity builds them therefore answer one question true and the other false. Someone filling an instance through the setters could set both ids, and then both methods answer true. I document that rather than forbid it, since the setters exist and may be used that way. A separate kind field set by each constructor was the alternative I weighed. It would drift out of sync with the setters and add stored state for something the data already implies.

`not_type` gets a plain `getNot_type`/`setNot_type` pair in the existing naming style. I put it next to the `str_noti_type` accessors, with a short comment that mirrors the one on `getStr_noti_type`: it returns the fifth constructor argument or the setter's value, and null if neither ran.

Several comments become out of date and need mending. The field comment on `str_comment_count` says any counting needs the reader to parse first. That is no longer the whole truth, so it now points to the numeric accessors while stating that storage is still a String. `not_type` gets a one-line comment saying where its value can be read. The header gains a sentence naming the shape queries and the numeric count. I also put a brief comment on `getStr_comment_count` saying it returns the text as stored, so readers find the numeric variant.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and results. The adapter's direct parse and the activity's constructor calls compile and behave exactly as before. The new methods are purely additive, and no stored or transmitted format is touched.

A test should check that `getCommentCount` returns 3 for "3", 4 for " 4 ", and 0 for null, "", "abc", "-2" and "99999999999". It should check that `setCommentCount(-1)` throws while `setCommentCount(0)` stores "0". It should check that `addComment` on the five-argument example moves "3" to "4" and updates the last commenter, that it moves a null count to "1", and that at "2147483647" the count stays put. The shape queries need one case for each constructor and one case with both ids set. Finally, `getNot_type` should return "simple_noti" after the five-argument constructor and null after the four-argument one.

@@ -2,7 +2,9 @@
  * Holds one notification, which the constructors fill in one of two shapes. The user shape has an
  * id, name, connection status and picture; the comment shape has a post id, comment count, last
  * commenter and two type Strings. Neither constructor touches the other shape's fields, so those
- * stay null unless set later through the setters.
+ * stay null unless set later through the setters. isUserNotification and isCommentNotification
+ * tell which shape an instance holds, and the comment count can be read, written and advanced
+ * as a number.
  */
 package com.cylelin.model;
 
@@ -16,11 +18,14 @@
 	// Comments Notification.......
 	String str_post_id;
 	/**
-	 * Stored as a String, so any counting or comparison needs the reader to parse it first.
+	 * Stored as a String; getCommentCount and setCommentCount read and write it as a number.
 	 */
 	String str_comment_count;
 	String str_last_commenter;
 	String str_noti_type;
+	/**
+	 * Second type String of the comment shape, readable through getNot_type.
+	 */
 	String not_type;
 
 	public NotificationModel() {
@@ -50,6 +55,23 @@
 		this.str_noti_type = str_noti_type;
 		this.not_type = not_type;
 
+	}
+
+	/**
+	 * Returns true when the user fields are in use, that is when a user id has been set through
+	 * the four-argument constructor or setStr_user_id.
+	 */
+	public boolean isUserNotification() {
+		return str_user_id != null;
+	}
+
+	/**
+	 * Returns true when the comment fields are in use, that is when a post id has been set
+	 * through the five-argument constructor or setStr_post_id. An instance filled through the
+	 * setters can answer true to both questions.
+	 */
+	public boolean isCommentNotification() {
+		return str_post_id != null;
 	}
 
 	public String getStr_user_id() {
@@ -92,6 +114,18 @@
 		this.str_noti_type = str_noti_type;
 	}
 
+	/**
+	 * Returns the fifth argument of the five-argument constructor or the value from
+	 * setNot_type, and null if neither ran.
+	 */
+	public String getNot_type() {
+		return not_type;
+	}
+
+	public void setNot_type(String not_type) {
+		this.not_type = not_type;
+	}
+
 	public void setStr_profile_pic(String str_profile_pic) {
 		this.str_profile_pic = str_profile_pic;
 	}
@@ -104,12 +138,41 @@
 		this.str_post_id = str_post_id;
 	}
 
+	/**
+	 * Returns the count exactly as stored; getCommentCount returns it as a number.
+	 */
 	public String getStr_comment_count() {
 		return str_comment_count;
 	}
 
 	public void setStr_comment_count(String str_comment_count) {
 		this.str_comment_count = str_comment_count;
+	}
+
+	/**
+	 * Returns the stored count as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, out-of-range or negative value counts as 0.
+	 */
+	public int getCommentCount() {
+		if (str_comment_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(str_comment_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count in the decimal String form that getStr_comment_count returns.
+	 */
+	public void setCommentCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("comment count must not be negative: " + count);
+		}
+		this.str_comment_count = String.valueOf(count);
 	}
 
 	public String getStr_last_commenter() {
@@ -120,4 +183,17 @@
 		this.str_last_commenter = str_last_commenter;
 	}
 
+	/**
+	 * Records one more comment on this post: the count, read through getCommentCount, goes up
+	 * by one and the commenter becomes the last commenter. The count stops at Integer.MAX_VALUE.
+	 */
+	public void addComment(String commenter) {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		this.str_last_commenter = commenter;
+	}
+
 }
